Reading a group of related settings takes too much work today. Searching by identifier returns nothing and reports matches only to a matcher, so callers must write one, gather the options themselves and then fetch each value in a separate call. Comparing what one option holds at each priority is just as piecemeal. Every one of those calls asks for the configuration again, so the values need not belong together. Please let callers get either group in one call, as a map read from a single configuration. Existing helpers must behave as now.

Today the helpers are thin: each one calls getConfig() on the ReadableConfig and forwards to one Config query. That suits a single question, but it fits badly when the answer is a group. findOptions is the clearest case. It returns void, and its own comment says that matches reach the caller only through the matcher. A caller who wants the values behind an identifier has to write a matcher that stores options somewhere, then go back and fetch each value. The same happens with an option set at several priorities: list the priorities first, then make one read for each.

Besides the repetition, there is a consistency problem. Because each helper calls getConfig() afresh, a group assembled from several helpers is assembled from several getConfig() results. Probably most implementations return the same object every time, but nothing in this class relies on that or promises it. A helper that answers a grouped question should call getConfig() once and take both the keys and the values from that one Config. Holding it in a local variable is enough for that.

I want two additions, one per kind of group. findOptionValues takes the config and the identifier and returns a map from option to value. retrieveOptionByPriority takes the config and an option and returns a map from priority to value. I considered changing findOptions to return its matches, but it accepts a caller's matcher, which may decide to stop early, so a returned collection would have a muddled meaning there. Leaving it alone keeps its contract, and its comment can point to the collecting variant. Returning only a set of options would be smaller, yet it would still leave one further read per option to the caller.

The matcher inside findOptionValues has to return true each time, since returning false tells the search that no more matches are needed, and the map would then hold just the first. Suppose an identifier matches two options holding 4 and 30. Now, findOptions hands the two options to the matcher and gives the caller no value at all; getting 4 and 30 takes two further reads. With the new helper one call returns a map of two entries, 4 and 30, keyed by their options. Likewise, an option set to "a" at REQUIRED and "b" at OPTIONAL comes back as two entries instead of needing three calls.

I use LinkedHashMap for both results. It keeps the order in which the Config reports options or priorities, so I impose no sorting of my own, and it accepts a null value, so an option stored as null still appears as a key. When nothing matches, or the Config lists no priorities for the option, the map is empty and no value read is attempted. The new signatures use wildcard option types, so the priority loop stays typed, and callers holding a raw Config.Option can still pass it.

The opening comment also needs care, because it says every helper forwards and returns the result unchanged, which stops being true. A test should use a ReadableConfig that counts getConfig() calls and check for exactly one per grouped read. It should also cover two matches under one identifier alongside an option outside it, an identifier with no match, and an option with different values at two priorities.

@@ -1,7 +1,8 @@
 /*
- * Reads CameraX configuration through a ReadableConfig: each helper first calls getConfig() on it
- * and then forwards to the matching Config method, returning that result unchanged. The helpers
- * differ only in which Config query they reach. retrieveOption and retrieveOptionWithDefault both
+ * Reads CameraX configuration through a ReadableConfig: each helper first calls getConfig() on it.
+ * Most then forward to the matching Config method, returning that result unchanged, and differ
+ * only in which Config query they reach. findOptionValues and retrieveOptionByPriority instead put
+ * several reads of that one Config into a map. retrieveOption and retrieveOptionWithDefault both
  * map to Config.retrieveOption, and the latter also passes the fallback value along.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ReadableConfigs {
@@ -49,7 +52,38 @@
     public static void findOptions(ReadableConfig config, String valueIdentifier,
                                    Config.OptionMatcher matcher) {
         // Returns nothing; matches reach the caller only through the matcher that was passed in.
+        // Use findOptionValues to get them back together with their values.
         config.getConfig().findOptions(valueIdentifier, matcher);
+    }
+
+    /**
+     * Collects every option matching the identifier, with its value, in the order reported.
+     * All values come from one Config; the map is empty when nothing matches.
+     */
+    public static Map<Config.Option<?>, Object> findOptionValues(ReadableConfig config,
+                                                                 String valueIdentifier) {
+        Config source = config.getConfig();
+        Map<Config.Option<?>, Object> values = new LinkedHashMap<>();
+        source.findOptions(valueIdentifier, option -> {
+            values.put(option, source.retrieveOption(option));
+            // Returning false would end the search at this match.
+            return true;
+        });
+        return values;
+    }
+
+    /**
+     * Collects the value the option holds at each of its priorities, all from one Config.
+     * The map is empty when the Config lists no priorities for the option.
+     */
+    public static Map<Config.OptionPriority, Object> retrieveOptionByPriority(
+            ReadableConfig config, Config.Option<?> option) {
+        Config source = config.getConfig();
+        Map<Config.OptionPriority, Object> values = new LinkedHashMap<>();
+        for (Config.OptionPriority priority : source.getPriorities(option)) {
+            values.put(priority, source.retrieveOptionWithPriority(option, priority));
+        }
+        return values;
     }
 
     public static boolean containsOption(ReadableConfig config, Config.Option option) {
